Downloaded songs can only be opened for playback. Users who want to send a downloaded MP3 to a messaging app, cloud drive or another device must find the file themselves. Long-pressing a row should offer the file through the system share sheet.

Today the list has only a single-tap action. Tapping a row turns the row's mp3url back into a File and shows the "Mp3 files don't exist" toast if the file has gone. Otherwise it wraps the file in a FileProvider content URI and fires an ACTION_VIEW intent for audio/mpeg with a read grant. Nothing else can be done with a row, so sharing a file means leaving the app and using a file manager on the directory that the options-menu dialog reveals.

The natural place for a second action is a long press, registered on the same listView next to the click listener. It reuses the same steps: rebuild the File, check that it exists with the same toast, and get the same FileProvider URI under the same authority. The difference is that the intent is ACTION_SEND of type audio/mpeg, with the URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION so the receiver can read it. I wrap it in Intent.createChooser rather than copying the resolveActivity check. The chooser always resolves and shows its own empty state when no app accepts the share, so no ActivityNotFoundException can occur. I considered adding an options-menu entry instead, but a menu item has no row to act on, while a long press identifies the file directly. The file header comment names the activity's behaviours, so it needs to mention the share action too.

The long-press handler returns true in every case, including the missing-file case, so the ordinary click does not also fire and start playback after a long press. A row that points at a directory is a possible edge case because the scan does not filter entries. Such a row is still shared as it is now played, with no new guard, because this feature is only about sharing. A test should check two things. A long press on an existing file should start a chooser whose inner intent is ACTION_SEND with type audio/mpeg and a content URI extra. A long press on a deleted file should start nothing.

For example, a short tap on a row for song.mp3 opens it in a player both now and afterwards. A long press on that row does nothing today. After the change, it opens a "Share MP3" chooser that carries the content URI for song.mp3.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the directory returned by AppUtils.getSongDir(), opens a tapped file in
- * another app's audio player, and shows a MoPub interstitial ad when the screen is destroyed.
+ * another app's audio player, offers a long-pressed file to other apps through the share sheet,
+ * and shows a MoPub interstitial ad when the screen is destroyed.
  * onCreate sets up the toolbar and attaches a DownloadedSongsAdapter to the ListView. It then
  * starts an AsyncTask that scans the directory on a worker thread and passes the result to the
  * adapter on the main thread. The interstitial is created and loaded at the end of onCreate, and
@@ -105,6 +106,26 @@
                 } else {
                     Toast.makeText(JNHBGYU_DownloadedSongsActivity.this, "No app installed to play this file", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        // A long press sends the file to another app through the share sheet instead of opening
+        // it for playback. Returning true keeps the ordinary click from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                File file = new File(adapter.getItem(i).getMp3url());
+                if (!file.exists()) {
+                    Toast.makeText(JNHBGYU_DownloadedSongsActivity.this, "Mp3 files don't exist", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                Uri uri = FileProvider.getUriForFile(JNHBGYU_DownloadedSongsActivity.this, "com.valdetra.mp3.music.downloader.v2.provider", file);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("audio/mpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The chooser always resolves, so no resolveActivity check is needed here.
+                startActivity(Intent.createChooser(intent, "Share MP3"));
+                return true;
             }
         });
         // doInBackground runs on a worker thread and onPostExecute runs on the main thread.
